The online game activity's cleanup and exit paths fall over on the first error. If taking the Wi-Fi or wake lock fails, the activity crashes on start. If releasing the Wi-Fi lock throws, the wake lock (held with no timeout) and the bus registration are never released. If leaving the room throws, finish never closes the screen. A notification that cannot be shown breaks the game message that triggered it. Each of these failures should be logged and the remaining steps should still run, so the player is never stuck and the device is not kept awake.

The base online activity does three kinds of housekeeping that can fail at runtime. In onCreate it creates and acquires a Wi-Fi lock and a partial wake lock. In onDestroy it releases both and unregisters from the bus. In finish it calls the subclass's leaveRoom before the activity closes. Only one of these steps is protected today: BusProvider.unregister sits in a try block because checkInit can throw. Every other step lets its exception escape and skip whatever follows it.

Take onCreate first. The Wi-Fi block calls wm.createWifiLock and then lock.acquire() with no protection. Acquiring either lock can throw a SecurityException, for example when the wake-lock permission is missing. The exception then leaves onCreate and the activity dies at once, although these locks are only a comfort that keeps the connection awake. There is a subtler case too. If createWifiLock succeeds and acquire throws, the field lock is set but the lock is not held. Because the field is not null, onDestroy would later call release on it, and releasing a reference-counted lock that is not held throws. I want acquisition failures logged and swallowed, with the field cleared, so the game can run without the lock.

The onDestroy order is where the damage compounds. After super.onDestroy(), it runs lock.release(), then wakeLock.release(), then the guarded unregister. If the first release throws, the wake lock is never released. That lock was acquired with no timeout, so the device would stay awake indefinitely. The unregister also never happens, so bus events keep arriving at a destroyed activity. Each release has to be independent of the others. I also check isHeld() before releasing, because an unheld lock is the main way release throws.

Instead of nesting three try blocks in onDestroy, I am adding two small private helpers, releaseWifiLock and releaseWakeLock. Each returns early when its field is null, releases only if isHeld() is true, catches and logs a RuntimeException, and nulls the field in a finally block. onCreate reuses the same helpers after a failed acquire, which gives a single rule for what a broken lock looks like afterwards: the field is null. Keeping them private means no subclass or caller sees a new name. onDestroy keeps its shape: super first, then the two helper calls, then the existing guarded unregister. The comment about why unregister is wrapped stays true, so I leave it alone.

The comment above the Wi-Fi block says that a missing system service means no lock is created and onDestroy skips the null lock. That is now only half the story, so I am extending it to say that a failed create or acquire also leaves the lock unset. The comment in the wake-lock block says the device stays awake until onDestroy releases the lock. It still holds for a successful acquire, so it only needs a note about what happens on failure.

finish currently runs leaveRoom() and then super.finish() as two plain statements. leaveRoom is abstract and talks to the network layer in the subclass, so it is the step most likely to throw, for instance on a client that has already been torn down. When it throws, super.finish() is never reached and the exception escapes to whoever called finish, which may be a back-button handler or a game-over path. The player is then left on a screen that refuses to close. The online subclass also calls finish() from its own onDestroy, so a throwing leaveRoom there would interrupt destruction as well.

My fix wraps leaveRoom in a try that catches Exception and logs it, with super.finish() in a finally block so the activity closes even if an Error gets through. Callers will notice one difference: finish no longer rethrows what leaveRoom throws. That is the intended outcome, and the task says so. The existing comment that leaving the room comes first on every finish call stays accurate, and I add a sentence explaining that a failure there does not block closing.

sendNotification is called from game-flow code in the subclass; the online activity sends "Oyun devam ediyor!" through it, probably from a network callback. If LocalPushNotification.showNotificationMessage throws, for example because of a notification channel or service problem, the exception unwinds into that game handler and whatever came after the notification in that handler is skipped. A notification is purely advisory, so I am inverting the check into an early return and wrapping the show call in a try/catch that logs and moves on. checkShouldSendNotification itself stays as it is, so the conditions for showing anything do not change.

For logging I use what the file already uses. BatakApplication.infoLog takes a tag and a message and is already called with two strings. TAG is a private field set to the simple class name and is currently unused, so it fits here. The existing catch around unregister calls e.printStackTrace(), and I keep that habit so the stack trace is not lost when infoLog writes only a line. I am not adding a new logging facility.

Here are two concrete cases. First, suppose createWifiLock returns a lock but acquire throws a SecurityException. Today the exception leaves onCreate and the activity crashes before it is shown. After the change, the exception is logged under the class's simple name with the text "Could not acquire Wi-Fi lock: " followed by the exception message. lock is nulled and the wake-lock block still runs. In onDestroy, releaseWifiLock then returns immediately because lock is null. Second, suppose leaveRoom throws a NullPointerException. Today finish propagates it and super.finish() is skipped. After the change, "leaveRoom failed while finishing: " plus the message is logged and super.finish() runs.

I am deliberately not changing the register call at the top of onCreate. The comment there says BusProvider.init must already have run. A failure at that point is a real setup bug that should surface, unlike cleanup steps that run when the activity is already going away. The lock tags, the lock modes and the notification title also stay as they are.

A test should pin down four things. A WifiLock whose acquire throws leaves the activity created, with no release attempted on destroy. A wifi release that throws still lets the wake lock be released and unregister be called. finish calls super.finish even when leaveRoom throws, and does not rethrow. sendNotification returns normally when the notification helper throws. The happy paths need checking too: both locks acquired and released exactly once, leaveRoom called before closing, and no notification when isPause is false.

@@ -42,19 +42,32 @@
 		WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
 		// If either system service is missing, no lock is created, and onDestroy skips the
-		// matching null lock.
+		// matching null lock. If creating or acquiring a lock fails, the failure is logged and the
+		// lock is left unset, so the game still runs without it.
 		if (wm != null) {
-			lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "LockTag");
-			lock.acquire();
+			try {
+				lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "LockTag");
+				lock.acquire();
+			} catch (RuntimeException e) {
+				BatakApplication.infoLog(TAG, "Could not acquire Wi-Fi lock: " + e.getMessage());
+				e.printStackTrace();
+				releaseWifiLock();
+			}
 		}
 
 		PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
 
 		if (powerManager != null) {
-			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
-			// Acquired with no timeout, so the device stays awake until onDestroy releases the
-			// lock.
-			wakeLock.acquire();
+			try {
+				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
+				// Acquired with no timeout, so the device stays awake until onDestroy releases the
+				// lock. A failed acquire is logged and leaves no lock behind.
+				wakeLock.acquire();
+			} catch (RuntimeException e) {
+				BatakApplication.infoLog(TAG, "Could not acquire wake lock: " + e.getMessage());
+				e.printStackTrace();
+				releaseWakeLock();
+			}
 		}
     }
 
@@ -87,13 +100,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (lock != null)
-			lock.release();
-		if (wakeLock != null)
-			wakeLock.release();
+		// Each release is independent, so a failing Wi-Fi lock cannot keep the device awake or
+		// leave this activity on the bus.
+		releaseWifiLock();
+		releaseWakeLock();
 		// Wrapped because BusProvider's checkInit throws outside its own try when the bus was
 		// never set up.
 		try{BusProvider.unregister(this);} catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Releases the Wi-Fi lock if it is still held and forgets it either way. A failed release is
+	 * logged so the remaining cleanup still runs.
+	 */
+	private void releaseWifiLock() {
+		if (lock == null)
+			return;
+		try {
+			if (lock.isHeld())
+				lock.release();
+		} catch (RuntimeException e) {
+			BatakApplication.infoLog(TAG, "Could not release Wi-Fi lock: " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			lock = null;
+		}
+	}
+
+	/**
+	 * Releases the wake lock if it is still held and forgets it either way. A failed release is
+	 * logged so the remaining cleanup still runs.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock == null)
+			return;
+		try {
+			if (wakeLock.isHeld())
+				wakeLock.release();
+		} catch (RuntimeException e) {
+			BatakApplication.infoLog(TAG, "Could not release wake lock: " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			wakeLock = null;
+		}
 	}
 
 	/**
@@ -130,14 +179,28 @@
 	}
 
 	public void sendNotification(String message) {
-		if(checkShouldSendNotification())
+		if(!checkShouldSendNotification())
+			return;
+		try {
 			LocalPushNotification.showNotificationMessage(this, "Batak", message);
+		} catch (Exception e) {
+			// A notification that cannot be shown must not break the game message that asked for it.
+			BatakApplication.infoLog(TAG, "Could not show notification \"" + message + "\": " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
 	public void finish() {
-		// Leaving the room comes before the activity closes, on every finish call.
-		leaveRoom();
-		super.finish();
+		// Leaving the room comes before the activity closes, on every finish call. A failure while
+		// leaving is logged and the activity still closes, so the player is never stuck on it.
+		try {
+			leaveRoom();
+		} catch (Exception e) {
+			BatakApplication.infoLog(TAG, "leaveRoom failed while finishing: " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			super.finish();
+		}
 	}
 }
